Unsetting the type of a print-file record information annotation does not bring back record information. It leaves the object with the general annotation default, although a new instance starts out typed as record info. The set check uses that same general default, so a fresh annotation reports its type as set when nobody has set it. Unsetting the type should restore record info, and the type should count as set only when it differs from record info. Otherwise a reset annotation no longer says what it is. The other features must behave as they do today.

The constructor of PrtfRecordInfoImpl assigns AnnotationType.PRTF_RECORD_INFO_LITERAL to the type field, and the comment beside it says why: each instance should be record info before any caller sees it. For this class, then, the natural starting value of the type is record info. The program's annotation factory creates these objects with a plain constructor call, so every object it hands out starts in that state.

The reflective side does not know about this. When eUnset is asked to unset feature 0 it calls setType(TYPE_EDEFAULT), and eIsSet for the same feature answers type != TYPE_EDEFAULT. TYPE_EDEFAULT is inherited and belongs to annotations in general. It is probably a different literal from record info, because otherwise the constructor would have no reason to assign the field at all. The cause is therefore simple: the class has its own default for the type, but only the constructor applies it.

Two sequences show the effect. Take a new annotation and unset its type. Under the present lines setType receives TYPE_EDEFAULT, so the object is still a PrtfRecordInfoImpl but its type is the general default. Under the new lines setType receives the record info literal and the object ends up as it was built. Any code that chooses its behaviour by type would treat the first result as something other than record information.

Now take a new annotation and only ask whether its type is set. The present comparison is record info against TYPE_EDEFAULT, which gives true, although the constructor supplied that value and no caller did. The new comparison is record info against record info, which gives false. In the opposite case, where someone deliberately stores TYPE_EDEFAULT in the type, the present answer is false, so an unusual value is hidden. The new answer is true, which is the useful one, since the object then differs from what the constructor gives.

I considered changing only the unset branch, because that is where the wrong value gets written. It is not enough. EMF utilities treat the two methods as a pair: a recorder that finds a feature not set restores it later by unsetting it. If eIsSet still said false for TYPE_EDEFAULT while eUnset produced record info, undoing a change could land on a value that was never there before. An unset type would also still report itself as set. Both methods have to measure against the same value.

The other direction, assigning the literal again somewhere after an unset, or ignoring the request to unset the type, is worse. Ignoring it would keep a foreign type that a caller explicitly wants to get rid of. Resetting to the class's own default does what the caller asks and keeps the annotation recognisable.

To keep the three places from drifting apart again I want one named default in this class, used by the constructor, by eUnset and by eIsSet. I give it its own name, PRTF_RECORD_INFO_TYPE_EDEFAULT, and do not redeclare TYPE_EDEFAULT here. A field that hides the inherited one would compile, but the same name would then mean two different things depending on which class the reader is in, and that is exactly the confusion behind this problem. It can be protected, as nothing outside the class hierarchy needs it.

The constructor keeps its direct field assignment and does not go through setType. The value it stores is the same as before, so a freshly built annotation has the same type as today. The type is an enum literal, so the identity comparison in eIsSet remains sufficient, and only the right-hand side of that comparison changes.

One consequence deserves a thought: EMF copying and saving normally look only at features that are set. A plain record info annotation will no longer offer its type to them. A copy is created through the factory, so its constructor supplies record info anyway, and the same holds when saved content is read back into this class. Content that already carries the type explicitly still loads, because setting the type to record info is harmless. What remains to be checked is whether anything reads such saved output without building this class; I think that is unlikely. In return, a type that was deliberately changed to the general default now survives a copy, where today it is skipped.

The scope stays with the type. In eUnset, the short form right after it still goes back to SHORT_FORM_EDEFAULT, and its check in eIsSet still compares with that same constant. The constructor sets nothing but the type, so I see no class-specific starting value for any other feature that an unset would lose. I also do not restrict which types a caller may store, because that would be a new rule and not a repair.

Several comments need to follow. The one in eUnset says that all three attributes go back to their EDEFAULT values, which stops being accurate for the type, and the one in eIsSet speaks of the default without saying whose. The description at the top of the file and the class Javadoc should also say that record info is the default here, so that somebody comparing this class with its siblings does not take the difference for a slip and put TYPE_EDEFAULT back.

A test should pin down the type in four steps. A new annotation has type record info and eIsSet on the type feature is false. After the type is set to another literal, eIsSet is true. After eUnset the type is record info again and eIsSet is false. Finally, storing the general default explicitly makes eIsSet true, provided that default really is a different literal. A small check that unsetting the short form still gives its inherited default would guard the neighbouring branch, and a copy of a plain annotation should come out typed as record info.

@@ -5,6 +5,10 @@
  * other ID to dynamic handling. The inverse add and remove methods keep the container (feature 3)
  * and persister (feature 2) consistent at both ends. Unlike the page-break annotation, it does not
  * override generateAtTop.
+ *
+ * Record info is also the default of the type feature in this class: unsetting the type restores
+ * it, and the type counts as set only while it differs from it. The general annotation default
+ * plays no part here.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
 
@@ -23,6 +27,12 @@
 
 /**
  * An implementation of the model object '<em><b>Prtf Record Info</b></em>'.
+ * <p>
+ * The type feature is inherited, but its default is not: an instance starts out as record info and
+ * goes back to record info when the type is unset. The constructor, {@link #eUnset} and
+ * {@link #eIsSet} all rely on {@link #PRTF_RECORD_INFO_TYPE_EDEFAULT} for this and have to stay
+ * in step with each other.
+ * </p>
  */
 public class PrtfRecordInfoImpl extends AnnotationImpl implements PrtfRecordInfo {
 
@@ -32,6 +42,16 @@
      * The short form annotation identifier for a record name information.
      */
     public static final String PRTF_RECORD_INFO_ID = "RI"; //$NON-NLS-1$
+
+    /**
+     * The default value of the type feature for record information.
+     * <p>
+     * It takes the place of the inherited <code>TYPE_EDEFAULT</code>, which is the default for
+     * annotations in general and does not identify record information. It has a name of its own so
+     * that the inherited constant is not hidden.
+     * </p>
+     */
+    protected static final AnnotationType PRTF_RECORD_INFO_TYPE_EDEFAULT = AnnotationType.PRTF_RECORD_INFO_LITERAL;
 
     /**
      * Constructs an instance of this class.
@@ -40,8 +60,9 @@
         super();
 
         // The type field is assigned directly once the superclass is built, so each instance is
-        // record info before any caller sees it.
-        type = AnnotationType.PRTF_RECORD_INFO_LITERAL;
+        // record info before any caller sees it. This is the default of the feature and not a
+        // value set by a caller, so eIsSet reports the type of a new instance as not set.
+        type = PRTF_RECORD_INFO_TYPE_EDEFAULT;
     }
 
     @Override
@@ -160,12 +181,15 @@
     @Override
     public void eUnset(EStructuralFeature eFeature)
     {
-        // Unset puts the three attributes back to their EDEFAULT values and the two references
-        // back to null.
-        switch (eDerivedStructuralFeatureID(eFeature))
-        {
-            case 0:
-                setType(TYPE_EDEFAULT);
+        // Unset puts the three attributes back to their default values and the two references
+        // back to null. The short form and the error level use the inherited EDEFAULT values; the
+        // type uses the default of this class.
+        switch (eDerivedStructuralFeatureID(eFeature))
+        {
+            case 0:
+                // The inherited TYPE_EDEFAULT would leave a record info object that no longer
+                // says it is one, so the type goes back to what the constructor assigns.
+                setType(PRTF_RECORD_INFO_TYPE_EDEFAULT);
                 return;
             case 1:
                 setShortForm(SHORT_FORM_EDEFAULT);
@@ -190,8 +214,11 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case 0:
+                // The comparison is against the value that eUnset restores, so the type is not set
+                // after construction or an unset, and is set once it holds anything else, the
+                // general TYPE_EDEFAULT included.
                 // Type is an enum literal, so identity comparison against the default is enough.
-                return (type != TYPE_EDEFAULT);
+                return (type != PRTF_RECORD_INFO_TYPE_EDEFAULT);
             case 1:
                 // When the default short form is null, any non-null value counts as set; otherwise
                 // any value unequal to it, including null, counts as set.
